The fund quote panel can't tell a missing field from a real zero. When the service leaves out a field, such as net value, discount rate or the price limits that many funds do not have, the panel shows a formatted zero like "0.00%" or "0.0000", which reads as real data. A field that comes back as text that is not a number makes rendering fail partway through. Missing or unusable fields should show "--" instead, while a real zero still shows as zero. The panel should also show "--" before the first response arrives.

Today `showData` takes the first bean's map and, for each of the thirteen views, reads a numbered field through `getValue`. `getValue` builds its result with `"" + map.get("" + key)`. A missing key or a null value therefore comes back as the four-character text "null". That text, and an empty string, are then replaced with "0". The `value == null` test in that condition can never be true after concatenation, so "0" is the only fallback. Every caller gets a number, and nothing downstream can tell "the service sent 0" from "the service sent nothing".

For a fund this matters. Field 32 (net value), field 54 (discount rate) and fields 45 and 46 (limit prices) may well be absent for some instruments. Under the present lines, a map without key "54" gives `ratediscount` 0. The view then shows `NumberUtils.format(0 * 100, 2, false) + "%"`, presumably "0.00%". A missing "32" goes through `NumberUtils.format("0", 4, true)`, presumably "0.0000". Both look like real quotes. The same happens for turnover and volume, which would show a Chinese-unit zero followed by "手" for volume.

There is a second, sharper problem. `getValue` only screens out "null" and the empty string. A value such as "abc" or "-" passes through unchanged, and the `Double.parseDouble` calls in `showData` then throw `NumberFormatException`. Take key "3" holding "abc". `mNowView` has already been set by the time the amount is parsed. The throw escapes `showData`, so the rest of the views keep stale text from the last update and the colour is never refreshed. The panel ends up half updated.

The goal is a placeholder, "--", for any field that has no usable number, while a genuine "0" from the service still renders as zero. I keep the placeholder in one private constant, `EMPTY_VALUE`. The same text is used for the initial state and every missing field, so it should not be spelled out thirteen times.

The natural place to decide "usable or not" is `getValue`, because every field already goes through it. I change it to return null when there is no usable value. That covers a missing key, a null value, an empty or blank string, the literal "null", and anything `Double.parseDouble` rejects. Otherwise it returns the original text untouched. Running the parse inside `getValue` means the later `parseDouble` calls in `showData` only ever see strings that already parsed, so they can no longer throw. I return the raw string rather than the parsed double on purpose. Several fields are formatted through the `NumberUtils.format(String, int)` and `NumberUtils.format(String, int, boolean)` overloads, and I want them to keep receiving exactly the text they receive today. `getValue` is private, so changing its contract affects nobody outside this class.

I considered the other shape the code suggests: keep `getValue` returning "0" and add a separate "has value" check beside each call. That would need a second map lookup per field, and it would leave two functions that must agree on what counts as missing. A single function that returns null for "nothing usable" keeps that rule in one place. The caller then only branches on null.

Most fields follow one of two patterns. Price-like fields (now, open, yesterday's close, high, low and both limits) are formatted with `decimalNum`. Turnover and volume go through `formatToChinese` with 2 decimals and an optional unit. I add two small private helpers for those patterns, `setPriceText` and `setChineseText`, each writing the placeholder when the value is null. Turnover passes an empty unit, so its text stays exactly `formatToChinese(turnover, 2, true)`. Volume passes "手". When volume is missing the view shows just "--", with no unit after it.

Four fields have their own rules, so I handle them inline. For the change amount (key 3), a null value shows "--" and leaves `amount` at 0. Otherwise the existing rule applies: a "+" prefix only when the amount is positive. The percent (key 1) shows "--" when missing. Otherwise it is multiplied by 100 and its "+" prefix is still decided by `amount`, as before. So when the amount is missing but the percent is present, the percent shows without a "+". The discount rate (key 54) shows "--" when missing, and otherwise the same `format(ratediscount * 100, 2, false) + "%"`. Net value (key 32) shows "--" when missing, and otherwise the same 4-decimal `format(value, 4, true)`.

Colouring still goes through `changeColor(amount)`, which is unchanged. With a missing amount, `amount` stays 0, so the now, change and percent views turn grey (#666666). Grey is the honest colour when the direction of the move is unknown. I update the comment above that call to say so.

For the state before the first response, `initViews` is currently empty. It runs after `findViews` and before `initData` in `onCreateView`. I give it a `clearViews` call that puts "--" into all thirteen views, so the panel starts with the same placeholder that missing fields use later. `clearViews` only sets text. It does not touch colours, so it does not depend on the configured colour strings being parsed that early. I do not call it from `showData` when the list is empty. The comment there says an empty list leaves every view unchanged, and wiping a good panel because one push came back empty would be a regression.

Some comments become false and need mending. The `getValue` javadoc currently says missing values become "0" and gives the "54" example as showing zero. It now describes the null return, names the placeholder and keeps the same example with its new outcome. The header comment of the class says `showData` "writes the formatted text". It should now say the text or "--", and mention that `initViews` fills the placeholder. The comment beside the amount handling gains a sentence on the missing case.

There are a few edge cases to note. A value of "0" is a usable number and still renders as a formatted zero, and a zero amount still keeps the views grey. A value with surrounding spaces, such as " 1.5 ", parses, because `Double.parseDouble` trims, and it is passed on as is, just as it is today. A blank string of spaces is treated as missing. `parseDouble` also accepts "NaN" and "Infinity", so those still count as usable and are passed to the formatter as before. `decimalNum` still comes from `Integer.parseInt(mType)`, and that behaviour is untouched. It is a separate concern.

Two examples show the difference. Suppose a map holds "2"→"1.234", "3"→"-0.005", "1"→"-0.004" and nothing else, with `mType` "3". Today the open, high, low, yesterday and limit views show a three-decimal zero. Turnover and volume show a zero in Chinese units, discount "0.00%"-style and net value a four-decimal zero. With the new lines all of those show "--". The now, change and percent views render exactly as before and take the down colour. Now suppose "3" holds "abc" and "1" holds "0.01". Today `showData` throws after setting only the now view. With the new lines the change shows "--", the percent shows an unsigned 1 with `decimalNum` decimals and "%", every other field renders normally, and the three coloured views are grey.

A test should pin down several things. With an empty map, all thirteen views read "--" and the colour-coded views are grey. A map carrying "0" for every key keeps today's formatted zeros, so nothing changes for complete data. A non-numeric value in any parsed field no longer throws. A missing amount with a present percent yields a percent without "+". A missing volume shows "--" with no "手". The only caller creates the fragment with a plain constructor, and no public signature changes, so nothing outside needs adjusting.

@@ -2,9 +2,11 @@
  * Shows a fund's quote panel. onCreateView creates a StockDetailPanKouServiceImpl and registers
  * mObserver on it, reads the stock identity from the fragment arguments and binds the thirteen
  * TextViews, then initData asks the service for a list of numbered fields. Results from the first
- * load, a manual refresh or a pushed data change all go through showData. showData reads the first
- * bean's map by field number, writes the formatted text and colours the price, change and percent
- * views by the sign of the change. onFragmentResume and onFragmentPause forward to the service's
+ * load, a manual refresh or a pushed data change all go through showData. initViews fills every
+ * view with the "--" placeholder until data arrives. showData reads the first bean's map by field
+ * number, writes the formatted text, or "--" for a field the service did not deliver as a number,
+ * and colours the price, change and percent views by the sign of the change. onFragmentResume and
+ * onFragmentPause forward to the service's
  * onResume and onStop once the service exists.
  */
 package com.jalvirex.android.quotation.fragments.pankoufragments;
@@ -46,6 +48,11 @@
     private TextView mUpStopView; // 涨停价
     private TextView mDownStopView; // 跌停价
     /**
+     * Shown in place of a field that the service did not deliver as a number, so a missing value
+     * is not mistaken for a real zero. Also shown in every view before the first response.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Created in onCreateView and null until then, which is why the resume and pause hooks check
      * it before use.
      */
@@ -111,7 +118,21 @@
 
     @Override
     protected void initViews() {
-
+        // Until the first response arrives every field shows the placeholder instead of the
+        // layout's default text.
+        clearViews();
+    }
+
+    /**
+     * Puts the placeholder into all thirteen value views. Colours are left as they are.
+     */
+    private void clearViews() {
+        TextView[] views = new TextView[] { mNowView, mUpAmountView, mUpPercentView, mOpenView,
+                mYesterdayView, mTurnoverView, mHighView, mLowView, mVolumeView, mRateDiscountView,
+                mNetValueView, mUpStopView, mDownStopView };
+        for (TextView view : views) {
+            view.setText(EMPTY_VALUE);
+        }
     }
 
     @Override
@@ -182,62 +203,118 @@
             // prices.
             int decimalNum = Integer.parseInt(mType);
 
-            mNowView.setText(NumberUtils.format(getValue(2, map), decimalNum));
+            setPriceText(mNowView, getValue(2, map), decimalNum);
             // Only a positive change gets a "+" prefix. A negative value already carries its "-"
-            // and zero is shown bare.
-            double amount = Double.parseDouble(getValue(3, map));
-            if (amount > 0) {
-                mUpAmountView.setText("+" + NumberUtils.format(amount, decimalNum));
+            // and zero is shown bare. A missing change shows the placeholder and counts as zero
+            // for the percent prefix and the colour below.
+            String amountValue = getValue(3, map);
+            double amount = 0;
+            if (amountValue == null) {
+                mUpAmountView.setText(EMPTY_VALUE);
             } else {
-                mUpAmountView.setText(NumberUtils.format(amount, decimalNum));
+                amount = Double.parseDouble(amountValue);
+                if (amount > 0) {
+                    mUpAmountView.setText("+" + NumberUtils.format(amount, decimalNum));
+                } else {
+                    mUpAmountView.setText(NumberUtils.format(amount, decimalNum));
+                }
             }
             // The ratio arrives as a fraction, so 0.0125 becomes 1.25 before the "%" is appended.
             // Its "+" prefix is chosen by the change amount, not by the percent.
-            double percent = Double.parseDouble(getValue(1, map));
-            if (amount > 0) {
-                mUpPercentView.setText("+" + NumberUtils.format(percent * 100, decimalNum) + "%");
+            String percentValue = getValue(1, map);
+            if (percentValue == null) {
+                mUpPercentView.setText(EMPTY_VALUE);
             } else {
-                mUpPercentView.setText(NumberUtils.format(percent * 100, decimalNum) + "%");
-            }
-            mOpenView.setText(NumberUtils.format(getValue(9, map), decimalNum));
+                double percent = Double.parseDouble(percentValue);
+                if (amount > 0) {
+                    mUpPercentView.setText("+" + NumberUtils.format(percent * 100, decimalNum) + "%");
+                } else {
+                    mUpPercentView.setText(NumberUtils.format(percent * 100, decimalNum) + "%");
+                }
+            }
+            setPriceText(mOpenView, getValue(9, map), decimalNum);
 
             // Turnover and volume go through formatToChinese with 2 passed as the decimal count
-            // instead of decimalNum.
-            double turnover = Double.parseDouble(getValue(14, map));
-            mTurnoverView.setText(NumberUtils.formatToChinese(turnover, 2, true));
-            mYesterdayView.setText(NumberUtils.format(getValue(12, map), decimalNum));
+            // instead of decimalNum. Turnover carries no unit.
+            setChineseText(mTurnoverView, getValue(14, map), "");
+            setPriceText(mYesterdayView, getValue(12, map), decimalNum);
             // 折价率单位为%
-            double ratediscount = Double.parseDouble(getValue(54, map));
             // The discount rate is a fraction too, so -0.0042 becomes -0.42 and is formatted with
-            // 2 decimals before the "%".
-            mRateDiscountView.setText(NumberUtils.format(ratediscount * 100, 2, false) + "%");
-            mHighView.setText(NumberUtils.format(getValue(10, map), decimalNum));
-            mLowView.setText(NumberUtils.format(getValue(11, map), decimalNum));
+            // 2 decimals before the "%". A missing rate shows the placeholder without "%".
+            String rateDiscountValue = getValue(54, map);
+            if (rateDiscountValue == null) {
+                mRateDiscountView.setText(EMPTY_VALUE);
+            } else {
+                double ratediscount = Double.parseDouble(rateDiscountValue);
+                mRateDiscountView.setText(NumberUtils.format(ratediscount * 100, 2, false) + "%");
+            }
+            setPriceText(mHighView, getValue(10, map), decimalNum);
+            setPriceText(mLowView, getValue(11, map), decimalNum);
             // 成交量单位是手
-            double volume = Double.parseDouble(getValue(6, map));
-            mVolumeView.setText(NumberUtils.formatToChinese(volume, 2, true) + "手");
+            setChineseText(mVolumeView, getValue(6, map), "手");
             // Net value always uses 4 decimals, whatever the stock type.
-            mNetValueView.setText(NumberUtils.format(getValue(32, map), 4, true));
-            mUpStopView.setText(NumberUtils.format(getValue(45, map), decimalNum));
-            mDownStopView.setText(NumberUtils.format(getValue(46, map), decimalNum));
+            String netValue = getValue(32, map);
+            if (netValue == null) {
+                mNetValueView.setText(EMPTY_VALUE);
+            } else {
+                mNetValueView.setText(NumberUtils.format(netValue, 4, true));
+            }
+            setPriceText(mUpStopView, getValue(45, map), decimalNum);
+            setPriceText(mDownStopView, getValue(46, map), decimalNum);
             // The colour follows the change amount, so a fund trading above zero with an unchanged
-            // price stays grey.
+            // price stays grey, and so does one whose change was not delivered.
             changeColor(amount);
         }
     }
 
     /**
-     * Looks up a field by its number as a string key. Concatenation turns a missing entry into the
-     * text "null", so missing, null and empty values all become "0" and the parseDouble calls in
-     * showData still get a number. For example, with no key "54" the discount shows as zero.
+     * Looks up a field by its number as a string key and returns null when the service did not
+     * deliver a usable number for it: the key is missing, the value is null, blank or the text
+     * "null", or it does not parse as a number. Any other value is returned unchanged, so the
+     * parseDouble calls in showData only ever see numbers. Callers show the placeholder for null,
+     * so for example with no key "54" the discount shows "--" rather than zero. A "0" from the
+     * service is still a number and still shows as zero.
      */
     private String getValue(int key, Map map) {
-        String value = "" + map.get("" + key);
-        if ("null".equals(value) || value == null || "".equals(value)) {
-            value = "0";
+        Object raw = map.get("" + key);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.toString();
+        if ("".equals(value.trim()) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
 
         return value;
+    }
+
+    /**
+     * Writes a price-like value with the given decimal count, or the placeholder when the value
+     * is null.
+     */
+    private void setPriceText(TextView view, String value, int decimalNum) {
+        if (value == null) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(NumberUtils.format(value, decimalNum));
+        }
+    }
+
+    /**
+     * Writes a large value in Chinese units with 2 decimals followed by the unit, or only the
+     * placeholder when the value is null.
+     */
+    private void setChineseText(TextView view, String value, String unit) {
+        if (value == null) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(NumberUtils.formatToChinese(Double.parseDouble(value), 2, true) + unit);
+        }
     }
 
     /**
